The restart receiver refreshes the info-center settings only while the push-message flag is still empty. After the flag has been loaded once, later broadcasts never re-read the settings. A user who turns automatic push off can still have the message service restarted on the next screen broadcast. The decision can also rest on settings that were never read at all. A failure while reading the flag also skips the settings refresh. Each broadcast should decide from the current auto-push setting, however the flag load turns out.

Both branches of onReceive use the same loading step. Inside a try whose catch is empty, they check Pub.IsStringEmpty(Rc._sPushMsgUniqueFlag). Only when the flag is empty do they call Rc.GetPushMsgUniqueFlag() and then record.GetInfoCenterSetting(). After that, the start condition reads record.m_bAutoPushMsg. So the setting the decision hangs on gets refreshed only as a side effect of the flag being empty, and the two things have nothing to do with each other.

This goes wrong in a few ways. The application creates one receiver and keeps it for screen on/off broadcasts. Once Rc._sPushMsgUniqueFlag is filled, every later broadcast skips the try body completely. record.m_bAutoPushMsg then stays at whatever it was at the last refresh. Here is a concrete case. The flag holds "13800000000". An earlier refresh left m_bAutoPushMsg true. The user then switches automatic push off in the info-center settings. The next screen broadcast finds no running tztMsgService, the flag is non-empty, and m_bAutoPushMsg is still true from memory. The service is started against the user's choice. A second case: if some other part of the app probably fills the flag first, this receiver never calls GetInfoCenterSetting. It then decides on whatever initial value record holds. A third case: when GetPushMsgUniqueFlag throws, control jumps to the empty catch before GetInfoCenterSetting runs, so the settings are skipped again.

What I want is simple. Every time a branch decides to consider starting the service, the settings are read fresh. The flag is still loaded only while it is empty, since that load looks like an identity lookup rather than a user preference. The two loads get separate guards, so a failure on the flag cannot keep the settings stale. I keep the original order, flag first and settings second, because the settings read may probably depend on the flag being present.

Both branches repeat the same block, so I move the loading into one private helper and call it from both. I considered fixing the two inline blocks in place. That means writing the split try blocks twice and keeping them in step, which is exactly how the inconsistency would creep back. The helper stays private and the class's visible surface is unchanged. MainApplication still does new BackGroundRestartReceiver() and gets the same object. The catches stay empty with the file's "// end catch" style, because both branches deliberately go on to the start check after a failed load. Catching Exception around GetInfoCenterSetting compiles whether or not that method declares checked exceptions.

I leave the rest alone. The start conditions differ on purpose: the boot path needs Pub.IsPhoneNum and the restart path needs a non-empty flag, and the existing comment documents that. The running-service scan and the class-name comparison do their own job. Rc.cfg.m_bAutoPushMsg still gates everything, so no load happens when push is disabled at the configuration level. On the restart path, loading still happens only when no matching service was found, so a running service costs nothing extra.

The cost is that GetInfoCenterSetting now runs on each qualifying broadcast instead of at most roughly once. Screen on/off broadcasts are frequent, but the read only happens after the configuration check passes, and on the restart path only when the service is absent. I expect it to be a cheap local settings read, though that still has to be checked. Three comments need updating: the class header, which says the settings load together with an empty flag; the field comment; and the boot-branch comment about swallowed load errors, which now covers the settings too.

A test should pin down the cases above. With a non-empty flag and the stored setting switched from on to off between two broadcasts, the second broadcast must not start the service. With an empty flag whose loader throws, GetInfoCenterSetting must still be called and its value must drive the decision. With the flag already present and the stored setting on, the restart path must start the service exactly as it does today. The boot path must still reject a flag that fails IsPhoneNum.

@@ -2,8 +2,8 @@
  * Starts tztMsgService from a broadcast when push messaging is enabled in Rc.cfg. On a boot
  * broadcast it starts the service directly. On any other action it first scans running services
  * and acts only if none has the tztMsgService class name under Pub.getPackageName(). Before
- * starting, an empty Rc._sPushMsgUniqueFlag is loaded along with the info-center settings, and the
- * start also needs record.m_bAutoPushMsg.
+ * starting, the info-center settings are reloaded on every such broadcast, an empty
+ * Rc._sPushMsgUniqueFlag is loaded as well, and the start also needs record.m_bAutoPushMsg.
  */
 package com.allaza.android.simple.app;
 
@@ -15,9 +15,27 @@
 public class BackGroundRestartReceiver extends BroadcastReceiver {
     /**
      * Shared Rc instance, taken when the receiver is created; its m_bAutoPushMsg is read after
-     * GetInfoCenterSetting.
+     * GetInfoCenterSetting, which is called again on each broadcast that may start the service.
      */
     Rc record = Rc.GetIns();
+
+    /**
+     * Refreshes the info-center settings on every call so record.m_bAutoPushMsg reflects the
+     * current user choice, and loads Rc._sPushMsgUniqueFlag only while it is still empty. The two
+     * loads are guarded separately so a failure reading the flag does not leave stale settings.
+     */
+    private void loadPushSettings() {
+        try {
+            if (Pub.IsStringEmpty(Rc._sPushMsgUniqueFlag)) {
+                Rc.GetPushMsgUniqueFlag();
+            }
+        } catch (Exception e) {
+        }// end catch
+        try {
+            record.GetInfoCenterSetting();
+        } catch (Exception e) {
+        }// end catch
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -27,14 +45,8 @@
         if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
             if (Rc.cfg.m_bAutoPushMsg) {
                 // Load errors are swallowed, so the start check below still runs with whatever
-                // flag value exists.
-                try {
-                    if (Pub.IsStringEmpty(Rc._sPushMsgUniqueFlag)) {
-                        Rc.GetPushMsgUniqueFlag();
-                        record.GetInfoCenterSetting();
-                    }
-                } catch (Exception e) {
-                }// end catch
+                // flag and settings values exist.
+                loadPushSettings();
                 // On boot the flag must pass Pub.IsPhoneNum; the restart path below only needs it
                 // to be non-empty.
                 if ((record.m_bAutoPushMsg) && (Pub.IsPhoneNum(Rc._sPushMsgUniqueFlag))) {
@@ -58,13 +70,7 @@
                 }
 
                 if (isServiceRunning == false) {
-                    try {
-                        if (Pub.IsStringEmpty(Rc._sPushMsgUniqueFlag)) {
-                            Rc.GetPushMsgUniqueFlag();
-                            record.GetInfoCenterSetting();
-                        }
-                    } catch (Exception e) {
-                    }// end catch
+                    loadPushSettings();
                     System.out.println("TztPushMsg Rc._sPushMsgUniqueFlag : " + Rc._sPushMsgUniqueFlag);
                     if ((record.m_bAutoPushMsg)
                             && (!Pub
